The charm ranking shows its first three places in fixed rows, and each row has its own full copy of the code that fills it and opens the profile. The code that hides the whole ranking is repeated as well, and the list below separately assumes that exactly three entries are taken. A change to how a top place looks must be made three times, and a missed copy goes unnoticed. We want one definition of a top place that all three rows share, and one way to hide the ranking. What users see and what taps open must stay as today.

The top of the ranking is three fixed rows, and today every row is served by its own method. bindFirst, bindSecond and bindThird each load the avatar as a circle, then the frame, the sex image, the charm level and the treasure level, set the nickname and put the amount after the 魅力值 label. The only thing that differs between them is the digit at the end of the view names. Each one also installs a click listener that goes through its own small method, and all three of those methods make the same openUserProfile call.

Nothing is wrong on screen at the moment. The trouble is that the rule for a top place has no single home. If the amount label changes, or another image is added, the same thing has to be typed three times with the right digit each time. A slip such as ivCharmLev2 inside bindThird compiles without complaint, because the views have the same type, and it only shows when the list is long enough to reach that row.

Hiding has the same problem. onFail, onEmpty and the empty branch of showRankList each write out four setVisibility calls, for llNo1, llNo2, llNo3 and recyclerView. They must agree, because all three mean that there is no ranking to show. Below the empty branch, a ladder on data.size() with cases for three or more, two and one decides which rows are visible, and the loop that fills the list starts at a literal 3. So the number of top rows is written down in several forms that only happen to match.

What I want is an object that stands for one row. A small inner class, TopRow, holds the eight views of a row and offers bind, which fills and shows the row, and hide, which removes it. An array of three of them in rank order then turns the size ladder into a loop: the row at index i is bound when i is below data.size(), and hidden otherwise.

I consider a single shared method that takes the entry and all eight views as arguments. It would remove the copied bodies, but the long argument lists would sit inside the size ladder, and hiding would still have to name the containers one by one. Naming each row's views once, where the array is built, is tidier. Finding the views again by id from each container is another route, but the ids carry different digits per row and the first count view uses tv_caifu_count with no digit, so it would need a table of ids that is no shorter than the constructor calls.

The annotated fields stay exactly as they are. The generated view binding class for this fragment works on a CharmFragment target and calls onClickViewed on it, and it probably assigns the view fields by name too, so renaming them or folding them into a list would reach outside this class. The live activity creates the fragment through newInstance(hostId()), and that is untouched. The array is just a second way to reach the same views.

The array has to be filled after the views are bound and before any response can arrive. initView is the right spot: it already uses tvDay, tvWeek and tvMonth directly, so the views must be there by then. I build the rows just before the day tab is marked. If the view is created again on the same fragment instance and initView runs again, which is probably how the base class works, the array is rebuilt from the fresh views. Until then it holds on to the old ones, which is a small cost I accept, as they go when the fragment goes.

TopRow is an inner class and not a static one, because bind needs getContext() from the fragment, both for the image loads and inside the click listener. The listener keeps the entry it was given, just as the three present ones do, and each bind replaces it. A tap therefore opens the user shown by the latest ranking in that row. I call openUserProfile straight from the listener, since the three intermediate click methods only pass the call along with an unused view.

Take a list of two entries, A and B. Under the present lines, bindFirst gets A, llNo1 and recyclerView become visible, the branch for size 2 shows llNo2, hides llNo3 and binds B. Under the new lines, recyclerView becomes visible and the loop runs for i equal to 0, 1 and 2: A is bound and shown at 0, B at 1, and at 2 the test 2 < 2 fails, so the third row is hidden. The visible state is the same, and the third row keeps its old contents while hidden, as the comment there already says.

Take five entries, A to E. Today the branch for three or more binds B and C after A, and the list loop starts at 3, so D and E get type 1 and go into the list. With the array, all three indexes are below 5, so the three rows take A, B and C, and the list loop starts at topRows.length, which is 3, and picks up D and E. Tying that start to the array is the point of touching the loop: an entry can then neither fall between the rows and the list nor appear in both.

The empty case must not reach the loop over the rows. showRankList still checks ObjectUtils.isEmpty(data) first, hides everything and returns, so a null list is never asked for its size. With one entry, the first row is bound, and the other two are hidden because 1 < 1 and 2 < 1 are both false. That matches the present branch for size 1.

For hiding I add one private method, hideRanking, that goes over the rows and then hides recyclerView. onFail calls it and stays silent as now, while onEmpty still shows the 暂无数据 toast first and then calls it. I keep the toast out of the shared method, because the failure and the empty branch of showRankList do not show one today. The order in which visibility is set changes slightly in showRankList, since the list is shown before the first row is filled, but it all happens within one call, so nobody sees a difference.

Some comments have to follow. The three field comments that say their views are filled by bindFirst, bindSecond and bindThird would point at methods that no longer exist, so they name TopRow. The description of the loading order moves to bind. The comments on the empty list and on the two-entry example remain true of the loop, so they stay.

A test should pin the row states for lists of zero, one, two, three and five entries, and check which entries end up in the list for five. It should give every entry distinct values and check each view of each row, because the real risk here is a swapped argument in one of the constructor calls, where five of the eight parameters are ImageViews and the compiler cannot help. I would also show a ranking of three, then one of a single entry, then three different entries, and check that a tap on each row opens the user from the last set. Failure and empty responses should leave all three rows and the list hidden, with the toast only for the latter.

@@ -68,7 +68,7 @@
     LinearLayout llNo3;
 
     /**
-     * Views of the first top row, filled by bindFirst.
+     * Views of the first top row, filled through its TopRow.
      */
     @BindView(R.id.iv_user_head1)
     ImageView ivUserHead1;
@@ -90,7 +90,7 @@
     TextView tvCaifuCount1;
 
     /**
-     * Views of the second top row, filled by bindSecond.
+     * Views of the second top row, filled through its TopRow.
      */
     @BindView(R.id.iv_user_head2)
     ImageView ivUserHead2;
@@ -108,7 +108,7 @@
     TextView tvCaifuCount2;
 
     /**
-     * Views of the third top row, filled by bindThird.
+     * Views of the third top row, filled through its TopRow.
      */
     @BindView(R.id.iv_user_head3)
     ImageView ivUserHead3;
@@ -142,6 +142,11 @@
     private int typeId = 1;
     // 0表示日榜，1表示周榜，2表示月榜
     private int selectedIndex = 0;
+
+    /**
+     * The three top rows in rank order, built in initView from the views bound above.
+     */
+    private TopRow[] topRows;
     
     /**
      * Stores the room user id in the arguments bundle, where initView reads it back. Arguments are
@@ -167,6 +172,16 @@
         if (bundle != null) {
             roomUserId = bundle.getString("roomUserId");
         }
+
+        // Must also run before loadRank, whose callbacks fill or hide these rows.
+        topRows = new TopRow[]{
+                new TopRow(llNo1, ivUserHead1, ivHeadFrmale1, tvNick1, ivUserSex1,
+                        ivCharmLev1, ivTreasureLev1, tvCaifuCount1),
+                new TopRow(llNo2, ivUserHead2, ivHeadFrmale2, tvNick2, ivUserSex2,
+                        ivCharmLev2, ivTreasureLev2, tvCaifuCount2),
+                new TopRow(llNo3, ivUserHead3, ivHeadFrmale3, tvNick3, ivUserSex3,
+                        ivCharmLev3, ivTreasureLev3, tvCaifuCount3)
+        };
 
         // Matches the starting selectedIndex 0 and typeId 1, so the first load is the day ranking.
         tvDay.setSelected(true);
@@ -256,20 +271,14 @@
                     public void onFail(String errorCode, String errorMsg) {
                         // A failed request hides all three top rows and the list, which leaves the
                         // area blank for the selected tab.
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideRanking();
                     }
 
                     @Override
                     public void onEmpty() {
                         // Hides the same views as onFail, and also shows a short toast.
                         ToastUtils.showShort("暂无数据");
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideRanking();
                     }
                 });
     }
@@ -278,32 +287,21 @@
     private void showRankList(List<CharmData> data) {
             // An empty list hides the three top rows and the list, then returns.
             if (ObjectUtils.isEmpty(data)) {
-                llNo1.setVisibility(View.GONE);
-                llNo2.setVisibility(View.GONE);
-                llNo3.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                hideRanking();
                 return;
             }
 
             // The list has at least one entry here, so the first row is always bound and shown,
             // together with the list.
-            bindFirst(data.get(0));
-            llNo1.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // Example: with 2 entries, rows one and two are bound and row three is hidden. The
             // third row's views keep what they showed before, but they stay hidden.
-            if (data.size() >= 3) {
-                llNo2.setVisibility(View.VISIBLE);
-                llNo3.setVisibility(View.VISIBLE);
-                bindSecond(data.get(1));
-                bindThird(data.get(2));
-            } else if (data.size() == 2) {
-                llNo2.setVisibility(View.VISIBLE);
-                llNo3.setVisibility(View.GONE);
-                bindSecond(data.get(1));
-            } else if (data.size() == 1) {
-                llNo2.setVisibility(View.GONE);
-                llNo3.setVisibility(View.GONE);
+            for (int i = 0; i < topRows.length; i++) {
+                if (i < data.size()) {
+                    topRows[i].bind(data.get(i));
+                } else {
+                    topRows[i].hide();
+                }
             }
             // The layout manager is replaced on every load. Vertical scrolling is turned off so
             // the list does not scroll on its own.
@@ -319,7 +317,7 @@
             // is always appended, so 5 entries give 2 rows plus the footer, and 3 or fewer entries
             // give only the footer.
             List lists = new ArrayList<>();
-            for (int i = 3; i < data.size(); i++) {
+            for (int i = topRows.length; i < data.size(); i++) {
                 data.get(i).setType(1);
                 lists.add(data.get(i));
             }
@@ -353,71 +351,61 @@
     }
 
     /**
-     * Loads the avatar as a circle, then the frame, sex, charm-level and treasure-level images,
-     * and shows getMoneyall after the 魅力值 label. Each call replaces the row's click listener, so a
-     * tap opens the entry bound most recently.
-     */
-    private void bindFirst(final CharmData charmData) {
-            ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead1);
-            ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale1);
-            tvNick1.setText(charmData.getSend_name_nike());
-            ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex1);
-            ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev1);
-            ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev1);
-            tvCaifuCount1.setText(String.format("魅力值:%s", charmData.getMoneyall()));
-            llNo1.setOnClickListener(v -> {
-                onFirstClick(charmData, v);
+     * Hides the three top rows and the list, for when there is no ranking to show.
+     */
+    private void hideRanking() {
+        for (TopRow topRow : topRows) {
+            topRow.hide();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views of one top row. All three rows are filled, shown and hidden through this class.
+     */
+    private class TopRow {
+        private final LinearLayout container;
+        private final ImageView ivHead;
+        private final ImageView ivFrame;
+        private final TextView tvNick;
+        private final ImageView ivSex;
+        private final ImageView ivCharmLev;
+        private final ImageView ivTreasureLev;
+        private final TextView tvCount;
+
+        TopRow(LinearLayout container, ImageView ivHead, ImageView ivFrame, TextView tvNick,
+               ImageView ivSex, ImageView ivCharmLev, ImageView ivTreasureLev, TextView tvCount) {
+            this.container = container;
+            this.ivHead = ivHead;
+            this.ivFrame = ivFrame;
+            this.tvNick = tvNick;
+            this.ivSex = ivSex;
+            this.ivCharmLev = ivCharmLev;
+            this.ivTreasureLev = ivTreasureLev;
+            this.tvCount = tvCount;
+        }
+
+        /**
+         * Loads the avatar as a circle, then the frame, sex, charm-level and treasure-level images,
+         * shows getMoneyall after the 魅力值 label and makes the row visible. Each call replaces the
+         * row's click listener, so a tap opens the entry bound most recently.
+         */
+        void bind(final CharmData charmData) {
+            ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivHead);
+            ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivFrame);
+            tvNick.setText(charmData.getSend_name_nike());
+            ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivSex);
+            ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev);
+            ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev);
+            tvCount.setText(String.format("魅力值:%s", charmData.getMoneyall()));
+            container.setOnClickListener(v -> {
+                CommonUtils.openUserProfile(getContext(), charmData.getUserid());
             });
-
-    }
-
-    /**
-     * Opens the profile of the entry that was captured when the row was bound.
-     */
-    private void onFirstClick(CharmData charmData, View v) {
-        CommonUtils.openUserProfile(getContext(),charmData.getUserid() );
-    }
-
-    /**
-     * Same steps as bindFirst for the second row. It is called only when the list has at least two
-     * entries.
-     */
-    private void bindSecond( final CharmData charmData) {
-            ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead2);
-            ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale2);
-            tvNick2.setText(charmData.getSend_name_nike());
-            ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex2);
-            ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev2);
-            ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev2);
-            tvCaifuCount2.setText(String.format("魅力值:%s", charmData.getMoneyall()));
-            llNo2.setOnClickListener(v -> {
-                onSecondClick(charmData, v);
-            });
-    }
-
-    private void onSecondClick(CharmData charmData, View v) {
-        CommonUtils.openUserProfile(getContext(),charmData.getUserid() );
-    }
-
-
-    /**
-     * Same steps for the third row. It is called only when the list has three or more entries.
-     */
-    private void bindThird(final CharmData charmData) {
-            ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead3);
-            ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale3);
-            tvNick3.setText(charmData.getSend_name_nike());
-            ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex3);
-            ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev3);
-            ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev3);
-            tvCaifuCount3.setText(String.format("魅力值:%s", charmData.getMoneyall()));
-            llNo3.setOnClickListener(v -> {
-                onThirdClick(charmData, v);
-            });
-
-    }
-
-    private void onThirdClick( CharmData charmData, View v) {
-        CommonUtils.openUserProfile(getContext(),charmData.getUserid() );
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 }
